Cells holding formulas read as empty today: getSafeBigDecimal, getSafeInteger and getSafeLong give zero, and getSafeString gives "". Workbooks saved by Excel store each formula's last result with it. The number and text getters should return that stored result, so computed totals can be read back.

getSafeBigDecimal and getSafeString both branch on cell.getCellType(). They only handle CELL_TYPE_NUMERIC and CELL_TYPE_STRING. A formula cell reports CELL_TYPE_FORMULA, so it matches neither branch and falls through to the default: zero for getSafeBigDecimal, and through it for getSafeInteger and getSafeLong, and "" for getSafeString. A sheet whose totals are formulas therefore reads as all zeros, even though the .xls file holds the value Excel last computed for each formula.

POI exposes the type of that stored value through getCachedFormulaResultType(). For formula cells, getNumericCellValue and getRichStringCellValue return the cached value when its type matches. So the smallest fix is to replace tipo with the cached result type when the cell is a formula. The existing numeric and string branches then apply unchanged, including the IsNaN check on text and the toHTMLString conversion. I prefer this to evaluating formulas with a formula evaluator. Evaluation would recompute the whole dependency chain, could fail on functions POI does not support, and would behave differently from what the user saw when the file was last saved in Excel.

Some edge cases follow from this. A cached boolean or error result still matches neither branch, so it keeps the current default of zero or "". A cached string such as "abc" goes through the IsNaN check and probably yields zero, exactly as a plain text cell does. A formula written through setFormula and never evaluated probably carries a cached result of 0 in HSSF, so reading it back gives 0 or "0.0" rather than a computed value. Plain numeric and text cells are untouched: a cell holding 42 still gives "42.0" and 42. The javadocs of both getters claim every other type gives the default, so they need to mention formulas. A test should open a workbook saved with a formula result and check both getters.

For example, take a cell with =B1*2, where B1 holds 42, saved with cached result 84. Today getSafeBigDecimal returns 0, getSafeInteger returns 0 and getSafeString returns "". With the change they return 84, 84 and "84.0".

@@ -233,14 +233,20 @@
    /**
     * Numeric cells go through new BigDecimal(double), which keeps the exact binary value (0.1
     * yields 0.1000000000000000055511151231257827...). Text is parsed only when SIU_String.IsNaN
-    * returns false, and every other cell type yields zero. Reading also creates the cell if
-    * absent.
+    * returns false. Formula cells are read through the result cached with them and follow the
+    * same rules by that result's type. Every other cell type yields zero. Reading also creates
+    * the cell if absent.
     */
    public BigDecimal getSafeBigDecimal(int y,int x)
    {
       BigDecimal ret = zero;
       HSSFCell cell = GetCella(y,x);
       int tipo = cell.getCellType();
+      if (tipo == HSSFCell.CELL_TYPE_FORMULA)
+      {
+         // The value getters return the cached result when its type matches.
+         tipo = cell.getCachedFormulaResultType();
+      }
       if (tipo == HSSFCell.CELL_TYPE_NUMERIC)
       {
          ret = new BigDecimal(cell.getNumericCellValue());
@@ -359,13 +365,18 @@
    
    /**
     * Numbers come back in Java double form, so 5 gives "5.0" and 10000000 gives "1.0E7". Text goes
-    * through SIU_Utils.toHTMLString, and any other type gives "".
+    * through SIU_Utils.toHTMLString. Formula cells are read through their cached result by its
+    * type, and any other type gives "".
     */
    public String getSafeString(int y,int x)
    {
       String ret = "";
       HSSFCell cell = GetCella(y,x);
       int tipo = cell.getCellType();
+      if (tipo == HSSFCell.CELL_TYPE_FORMULA)
+      {
+         tipo = cell.getCachedFormulaResultType();
+      }
       if (tipo == HSSFCell.CELL_TYPE_NUMERIC)
       {
          double val = cell.getNumericCellValue();
